On a ROM list tab, a slower earlier load can finish after a newer one and overwrite the list with stale results, for example after quick search typing. Loads still running when the tab stops can also update its list and empty message afterwards. Only the latest load should count, and none after stopping.

Each time the controller reports a change, or `reload` or a favorite toggle runs, `queryCallback.onChanged` subscribes to `query.loadItems()` and throws away the returned subscription. Nothing ties one run to the next. If `loadItems` finishes off the main thread with varying latency, two runs can race and the one that finishes last wins, not the one started last. Because the subscription is never kept, `onStop` cannot cancel a load that is still pending either. Such a load still calls `adapter.setItems` and toggles `emptyView` on a tab that is no longer started.

Take a search where the user types "ma" and then "mar". Two loads start. If the "ma" load is slower, today the tab ends up showing the "ma" matches under a "mar" query. With the fix, the "mar" run first unsubscribes the "ma" subscription, so only the "mar" result reaches the adapter. Likewise, a load pending when `onStop` runs is cancelled, and its result never touches the adapter or the empty message.

I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it before starting a new load and in `onStop`, through one small helper so both places behave the same. I considered debouncing or comparing query strings, but a debounce only narrows the race and does not end it, and a query check would miss reloads and favorite toggles that keep the same text. Cancelling the previous subscription covers every path into `queryCallback`. `rx.Subscription` comes from the same RxJava library the fragment already uses for `Action1`, so the only extra import is that type.

Some edge cases. If `loadItems` emits synchronously, the stored subscription is already finished, and unsubscribing it later does nothing, so behaviour stays the same. The helper clears the field, so calling it twice is safe. `reload` while stopped still starts a load, as it does today. A test should drive two loads through a controllable observable, finish them in reverse order, and check that the adapter holds the second result. It should also check that a load pending at `onStop` leaves the items untouched.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import brinotix.com.cast.App;
@@ -57,12 +58,14 @@
     /**
      * Subscribes to the controller's loadItems. For each emitted list it replaces the adapter's
      * items and shows the empty message only for an empty list. The controller calls it, and
-     * reload and favorite toggles call it directly.
+     * reload and favorite toggles call it directly. Each run cancels the load still pending from
+     * the previous run, so an older, slower result cannot overwrite a newer one.
      */
     private final FilterController.FilterCallback queryCallback = new FilterController.FilterCallback() {
         @Override
         public void onChanged() {
-            query.loadItems().subscribe(new Action1<List<RomEntity>>() {
+            cancelPendingLoad();
+            loadSubscription = query.loadItems().subscribe(new Action1<List<RomEntity>>() {
                 @Override
                 public void call(List<RomEntity> roms) {
                     adapter.setItems(roms);
@@ -253,6 +256,19 @@
         super.onStop();
         coversProvider.removeListener(changeListener);
         query.stop();
+        cancelPendingLoad();
+    }
+
+    /**
+     * The load started by the latest queryCallback run, or null when none is pending.
+     */
+    private Subscription loadSubscription;
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     @Override
